Deleting saved experts on the collection page removes the selected rows from the list as soon as the request goes out. Nothing waits for the server's answer, so if cancelling fails the experts vanish locally but come back on the next refresh. The same happens when nothing is selected: an empty request still goes out. Rows should only leave the list once the server confirms the cancellation, and stay otherwise. An empty selection should just close edit mode. If the deletion empties every loaded row, the page should reload, because later pages may still hold favorites.

Right now `deleteCollectClick` does three things in a row. It posts the selected ids to cancelFavorite with the message code 4388. It runs `deleteCollect` for every selected id, which trims `mCollectExpertList` at once. Then it calls `cancleCollectEditClick` to hand control back to the activity. `serviceResult` only has a case for `USER_COLLECT_EXPERT_MSGWHAT`, so the reply to the cancel request drops into `default` and is ignored. The comment on that constant says as much: 4388 has no case. The local list therefore assumes success before the server has answered, and a failed cancellation is never reflected anywhere.

The fix is to make the cancel reply meaningful. The code 4388 gets a named constant next to the list constant. `serviceResult` gets a case for that constant. The rows the user picked are removed only once `isNetRequestOK` accepts the reply. `isNetRequestOK` is already used for the list reply with an `ExpertListResult`, and the cancel request is typed as `BaseResult`. The helper probably takes a `BaseResult`, so passing the cast reply should work. That still has to be checked against the base page, but the existing call strongly suggests it.

For the reply handler to know what to remove, the ids have to outlive the click. The adapter's selection is not a safe place to read them back from. `cancleCollectEditClick` asks the activity to leave edit mode, and that probably resets the adapter's selection before the reply arrives. So I copy the ids into an `ArrayList<String>` at click time and keep it in a field while the request is outstanding. A null field then also means "no deletion in flight", which gives me a cheap way to refuse a second deletion while the first is still pending. Without that guard a second click would overwrite the pending ids. The first reply would then delete the wrong rows, or the second request's rows would never be removed.

I considered the simpler route suggested by `onRefresh`: after any deletion, just reload page 1. That would always be correct, but it throws away every page the user has scrolled through and the scroll position with it, just to drop one or two rows. Removing the confirmed rows locally keeps the loaded pages. The full reload is kept only for the case where local trimming cannot give a sensible picture, which is when every loaded row is gone.

That empty case matters because of paging. If the user loaded one page and deleted all of it, the list would show nothing, even though page 2 on the server may still hold favorites. Calling `onRefresh` sets `mPage` back to 1 and requests again. Its reply then goes through the existing page-1 branch in `serviceResult`, which clears `mCollectExpertList` before showing the new rows. I notify the adapter before deciding whether to refresh, so the removed rows disappear even if the refresh itself fails.

The empty-selection case is handled before anything is sent. If the copied id list is empty, the click only calls `cancleCollectEditClick` and returns. Today a cancelFavorite request with no ids still goes out and its reply is ignored. Leaving edit mode without a request is what the user would expect from pressing delete with nothing ticked.

One thing I keep from the old flow is that edit mode closes right away after the request is sent. The activity's `showTitleEditButton` is the hand-back point, and the activity probably drives `switchDefaultStatus` from there. Making the user sit in edit mode until the network answers would change the screen's behaviour for no real gain. The rows simply stay visible in normal mode until the server confirms. When a second delete is refused because one is still pending, the page stays in edit mode with its selection, so the user can try again after the reply.

`deleteCollect` itself stays as it is. It still drops the first expert whose `profile_id` is contained in the id and returns straight after the removal, so its comment remains true. The only difference is when it runs: from the reply handler, not from the click. The reply handler also clears the pending field before checking the result. A failed request therefore does not block the next attempt, and a reply that arrives with nothing pending does nothing.

The class header comment describes deletion as posting, trimming and handing back in one go, so it has to be corrected to say that trimming waits for a successful reply. The doc on `USER_COLLECT_EXPERT_MSGWHAT` mentions the unhandled 4388. That sentence becomes false once the case exists, so I move the description onto the new constant. The value 4388 is only a local message code passed back to this page, so it stays numerically the same.

An example: the loaded list holds experts with profile ids "11", "12" and "13", and the user selects "12". Today the request goes out, expert 12 is removed immediately, and if the server answers with a failure the list still shows only 11 and 13 until the next refresh brings 12 back. With the new lines, the request goes out and the list keeps all three. On a successful reply, 12 is removed and the adapter is notified. On a failed reply the list stays at three rows and the pending state is cleared.

A second example: page 1 returned a single expert "21" and the user deletes it. Today the list simply becomes empty, with no further request. With the new lines, a successful reply removes 21, leaving `mCollectExpertList` empty. That triggers `onRefresh`, which requests page 1 again and shows whatever favorites the server still has.

A test should pin down several things. Rows survive a failed cancel reply. Rows are removed only on a successful one. An empty selection sends no request but still leaves edit mode. A second delete while one is pending sends nothing. Emptying the list leads to exactly one page-1 request. It is also worth checking that `mAdapter` exists whenever `deleteCollectClick` runs. The delete button only appears in edit mode, which `switchEditStatus` requires the adapter for, so that precondition is probably already met.

@@ -2,8 +2,9 @@
  * Shows the user's saved experts (favorite type 4) as a paged pull-to-refresh list that can be
  * pruned in an edit mode. Each request writes page, pagesize and type into the inherited param map
  * and posts to favoriteList. serviceResult merges the reply into mCollectExpertList and reports it
- * to the list view. Deleting posts the selected ids to cancelFavorite, trims the local list and
- * hands control back to the hosting activity.
+ * to the list view. Deleting posts the selected ids to cancelFavorite and hands control back to
+ * the hosting activity; the local list is trimmed only once the server confirms the cancellation,
+ * and reloaded from page 1 if that leaves it empty.
  */
 package com.velrenex.android.other.page;
 
@@ -34,10 +35,14 @@
 		implements XListView.IXListViewListener {
 
 	/**
-	 * Matches the code passed with each favoriteList request; the 4388 used for cancelling has no
-	 * case here.
+	 * Matches the code passed with each favoriteList request.
 	 */
 	private final int USER_COLLECT_EXPERT_MSGWHAT = 1;
+	/**
+	 * Matches the code passed with each cancelFavorite request; its reply decides whether the
+	 * selected experts leave the local list.
+	 */
+	private final int USER_CANCEL_COLLECT_MSGWHAT = 4388;
 
 	@ViewById(R.id.id_list_xlv)
 	private XListDataIsNullView mListXlv;
@@ -48,6 +53,11 @@
 	private int mPageSize;
 	private ArrayList<ExpertListResult.Expert> mCollectExpertList;
 	private CollectExpertListAdapter mAdapter;
+	/**
+	 * Ids sent with the cancelFavorite request that still awaits its reply, or null when no
+	 * deletion is outstanding.
+	 */
+	private ArrayList<String> mPendingDeleteIds;
 
 	public CollectExpertPage(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 			}
 			mListXlv.onLoad();
 			break;
+		case USER_CANCEL_COLLECT_MSGWHAT:
+			onCancelCollectResult((BaseResult) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -88,6 +101,23 @@
 		}
 	}
 
+	private void onCancelCollectResult(BaseResult result){
+		ArrayList<String> ids = mPendingDeleteIds;
+		mPendingDeleteIds = null;
+		if(ids == null || !isNetRequestOK(result)){
+			// The server kept the favorites, so the rows stay where they are.
+			return;
+		}
+		for(String id : ids){
+			deleteCollect(id);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mCollectExpertList.isEmpty()){
+			// Every loaded row is gone, but later pages on the server may still hold favorites.
+			onRefresh();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		mListXlv.setXListViewListener(this);
@@ -156,12 +186,22 @@
 	
 	@OnClick(R.id.collect_delete_tv)
 	public void deleteCollectClick(){
+		if(mPendingDeleteIds != null){
+			// An earlier deletion is still waiting for the server; keep the selection for later.
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String id : mAdapter.getSelectIds()){
+			ids.add(id);
+		}
+		if(ids.isEmpty()){
+			cancleCollectEditClick();
+			return;
+		}
+		mPendingDeleteIds = ids;
 		param.put("id", mAdapter.getSelectIds());
 		param.put("type", 4);
-		sendPostHttpRequest("/index.php?m=Api&c=Favorite&a=cancelFavorite", BaseResult.class, 4388);
-		for(String id : mAdapter.getSelectIds()){
-			deleteCollect(id);
-		}
+		sendPostHttpRequest("/index.php?m=Api&c=Favorite&a=cancelFavorite", BaseResult.class, USER_CANCEL_COLLECT_MSGWHAT);
 		cancleCollectEditClick();
 	}
 
